The viewer dialog loses track of its tabs whenever it is rebuilt. After a rotation or a process restore, the dialog always highlights the first tab. The restored child lists are still in the container, and a fresh viewer list is added on top of them, so two lists can be visible at once. Later tab taps add further duplicates. The header counts also drop back to zero. Re-showing the same dialog instance after choosing another tab shows the viewer list under a different highlighted header. The selected tab, its matching list and the last counts should survive these cases.

Today initViews runs from onCreateView and sets up the dialog the same way every time. It styles the headers through updateTabState for whatever selectedTab holds and writes zero counts through setCounts(0, 0, 0). It then creates three brand-new ViewerListDialogFragment instances with newInstance(3), newInstance(2) and newInstance(0), sets currentFragment to the viewer one, and adds that child under fragmentTags[0]. Nothing looks at savedInstanceState, nothing asks the child fragment manager what it already holds, and selectedTab is never saved.

That is fine for a dialog created once and shown once, but a DialogFragment is recreated on configuration changes. When that happens the child fragment manager is probably restored during super.onCreate, before onCreateView runs. It brings back the children it held under their tags, with their hidden state.

Take a user who opens the dialog, taps the ward header and then rotates the device. Before the rotation selectedTab is 2, the restored viewer child is hidden and the ward child is shown. On the new instance selectedTab starts at its initializer value of 1, so the headers highlight the viewer tab. initViews then adds a second viewer list under the same "ViewerFragment" tag. The restored ward list is still shown, and fl_dialog_list is a FrameLayout, so the new viewer list and the old ward list are drawn on top of each other. Tapping the ward header makes things worse. wardFragment is the fresh instance and is not added, so switchFragment adds yet another ward list and hides only the new viewer. The restored ward list stays visible underneath.

There is a second path to the same mismatch without any recreation. If the same dialog instance is dismissed after the user chose tab 3 and is shown again, selectedTab keeps its value of 3. updateTabState highlights the controlor header, but initViews still shows the viewer list. Tapping the controlor header does nothing, because the click listener only acts when selectedTab != 3. The user cannot reach the list the header claims to show without first tapping another tab.

The counts have a smaller version of the problem. setCounts only writes text into the header views and keeps nothing. So every time the view is built again the headers read zero until some child response calls setCounts again. Whether a restored child reloads on its own is probably up to the child, and I should not rely on it.

The root cause is that initViews treats the selected tab, the current child and the counts as things it can invent from scratch. They should be state the dialog carries. So I make selectedTab and the three counts part of the instance state. I save them in onSaveInstanceState and read them back in onCreate after super.onCreate. When restoring the tab I accept only 1, 2 or 3 and fall back to 1 otherwise, because updateTabState leaves every header unchanged for any other value and fragmentTags[selectedTab - 1] would go out of range. setCounts now stores its three arguments in fields before formatting them. initViews passes those fields to setCounts instead of literal zeros, so a fresh dialog still shows zeros and a rebuilt one shows the last totals. The counts are only dialog-local UI state, so the public setCounts signature and the strings it formats stay exactly as they are. The child's call parentFragment.setCounts(viewer, ward, controlor) compiles and behaves as before, apart from also being remembered.

For the children I ask the child fragment manager first. A small helper looks up a tag with findFragmentByTag and only calls newInstance with the matching type when nothing is there. The type values 3, 2 and 0 and the tags stay paired exactly as they were, so the child still sends the same type to the server. A second helper maps selectedTab to the matching child, with tab 2 to the ward list, tab 3 to the controlor list and anything else to the viewer list. currentFragment comes from that helper instead of always being the viewer list. That also fixes the re-show case, because the shown list now follows the highlighted header.

The initial transaction then adds currentFragment under fragmentTags[selectedTab - 1] only if it is not already added. It hides every other child that is added and shows the current one. The hide step matters after a restore. Even with the right tab restored, I do not want to depend on every restored hidden flag matching selectedTab. Forcing exactly one visible child in the same transaction makes the container consistent either way. Hiding a child that is already hidden and showing one that is already shown are no-ops in the fragment manager. So the common restored case does not fire spurious onHiddenChanged calls and trigger extra reloads. A restored child that really was hidden and now becomes current gets onHiddenChanged(false) and reloads its first page, as switchFragment's javadoc describes for a tab switch.

I considered an alternative the code itself half suggests: skip the whole setup when savedInstanceState is non-null and let the restored children stand. That leaves viewerFragment, wardFragment, controlorFragment and currentFragment null on the new instance. The first tab tap would then hand null to switchFragment, and the headers would still disagree with the visible list. Another option is to remove all restored children and start over. That throws away their loaded pages and scroll positions for no gain. Reusing by tag keeps the fields valid and the restored lists intact.

switchFragment itself does not need to change. Once the three fields point at the children actually living in the manager, its isAdded check picks the right branch. A restored ward list is already added and gets only hide and show, and a child never seen before is added under its tag. The click listeners are also fine as they are, because selectedTab now agrees with what is on screen.

Edge cases: on a plain first show everything reduces to the old behaviour. selectedTab is 1, the counts are 0, findFragmentByTag returns null three times, and the viewer list is added and shown while the other two are not added and so are skipped by the hide step. After a dismiss the child fragment manager is probably replaced when the dialog is shown again, so the lookups return null and fresh children are created. The difference is that the tab that was left selected is now the one that opens. If a restored bundle lacks the keys, the defaults give tab 1 and zero counts.

Some comments now need correcting. The javadoc on currentFragment says it starts as viewerFragment because that is the only child added in initViews, which is no longer true. The comment saying only the viewer list is added in initViews must describe the selected list and the hiding of restored ones. The comment about zero counts must mention the remembered counts, and setCounts' javadoc should say the totals are kept.

Concrete example with the new lines: the user selects tab 2, a child reports 12, 3 and 1, and the device rotates. onSaveInstanceState stores 2, 12, 3 and 1, and onCreate reads them back. The headers highlight the ward tab and read the formatted 12, 3 and 1 at once. wardFragment is the restored ward list, the restored viewer list stays hidden, no second viewer list exists, and tapping the viewer header shows the restored viewer list instead of adding a new one. Under the present lines the same sequence gives a highlighted viewer header, zero counts and two overlapping lists.

A test should pin down several things. Recreating the dialog with the ward or controlor tab selected leaves exactly one child per tag in the child fragment manager and exactly one of them visible. The visible child matches the highlighted header. The counts survive recreation, and a saved tab value outside 1 to 3 falls back to the viewer tab. A second test should dismiss and re-show one instance after choosing tab 3 and check that the controlor list is the one shown.

@@ -44,8 +44,9 @@
     private ViewerListDialogFragment controlorFragment;
 
     /**
-     * The child shown at the moment, which switchFragment hides before showing another. It starts
-     * as viewerFragment because that child is the only one added in initViews.
+     * The child shown at the moment, which switchFragment hides before showing another. initViews
+     * sets it to the child that belongs to selectedTab, so a restored or re-shown dialog keeps the
+     * list that matches the highlighted header.
      */
     private BaseFragment currentFragment;
 
@@ -56,6 +57,19 @@
     private int selectedTab = 1;
 
     private String[] fragmentTags = {"ViewerFragment", "WardFragment", "ControlorFragment"};
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_VIEWER_COUNT = "viewerCount";
+    private static final String KEY_WARD_COUNT = "wardCount";
+    private static final String KEY_CONTROLOR_COUNT = "controlorCount";
+
+    /**
+     * Last totals passed to setCounts, kept so the headers can be filled again when the view is
+     * created again instead of falling back to zero.
+     */
+    private int viewerCount;
+    private int wardCount;
+    private int controlorCount;
 
     /**
      * Gives the selected tab the highlight colour, fake bold text and a visible indicator icon,
@@ -141,24 +155,32 @@
             }
         });
 
-        // Styles the headers for the default tab 1 and fills them with zero counts until the first
-        // child response calls setCounts with real numbers.
+        // Styles the headers for the selected tab, which is 1 on a fresh dialog, and fills them with
+        // the last known counts, zero until the first child response calls setCounts.
         updateTabState();
-        setCounts(0, 0, 0);
+        setCounts(viewerCount, wardCount, controlorCount);
 
         // The child fragment manager keeps the three lists inside this dialog's own fragment
-        // container and lifecycle.
+        // container and lifecycle. After a recreation it already holds the children restored
+        // under their tags, so those are reused instead of adding a second copy of each.
         fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The child reads these type values. 3 can replace the room id in its request, 2 changes
         // what a list tap does, and the value is also sent to the server as "type".
-        viewerFragment = ViewerListDialogFragment.newInstance(3);
-        wardFragment = ViewerListDialogFragment.newInstance(2);
-        controlorFragment = ViewerListDialogFragment.newInstance(0);
-        currentFragment = viewerFragment;
-        // Only the viewer list is added here. The ward and controlor lists are added the first
-        // time their tab is opened.
-        fragmentTransaction.add(R.id.fl_dialog_list, currentFragment, fragmentTags[0]);
+        viewerFragment = findOrCreateList(fragmentTags[0], 3);
+        wardFragment = findOrCreateList(fragmentTags[1], 2);
+        controlorFragment = findOrCreateList(fragmentTags[2], 0);
+        currentFragment = listForTab(selectedTab);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Only the list of the selected tab is added here, and only if it is not there yet. The
+        // other lists are added the first time their tab is opened, and any that were restored are
+        // hidden so that just one list is visible.
+        if (!currentFragment.isAdded()) {
+            fragmentTransaction.add(R.id.fl_dialog_list, currentFragment, fragmentTags[selectedTab - 1]);
+        }
+        hideIfNotCurrent(fragmentTransaction, viewerFragment);
+        hideIfNotCurrent(fragmentTransaction, wardFragment);
+        hideIfNotCurrent(fragmentTransaction, controlorFragment);
+        fragmentTransaction.show(currentFragment);
         // commitAllowingStateLoss commits even after the host's state has been saved, and accepts
         // that this transaction may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
@@ -184,11 +206,44 @@
     }
 
     /**
+     * Returns the child already registered under the tag, such as one restored after a
+     * recreation, or a new one of the given type when there is none.
+     */
+    private ViewerListDialogFragment findOrCreateList(String tag, int type) {
+        ViewerListDialogFragment fragment = (ViewerListDialogFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = ViewerListDialogFragment.newInstance(type);
+        }
+        return fragment;
+    }
+
+    /**
+     * Maps a 1-based tab index to its child: 2 ward, 3 controlor, anything else viewer.
+     */
+    private ViewerListDialogFragment listForTab(int tab) {
+        if (tab == 2) {
+            return wardFragment;
+        } else if (tab == 3) {
+            return controlorFragment;
+        }
+        return viewerFragment;
+    }
+
+    private void hideIfNotCurrent(FragmentTransaction fragmentTransaction, BaseFragment fragment) {
+        if (fragment != currentFragment && fragment.isAdded()) {
+            fragmentTransaction.hide(fragment);
+        }
+    }
+
+    /**
      * Dereferences the three header views and the activity, so it is only valid after initViews
      * and while the dialog is attached. Each count is inserted into its own format string
-     * resource.
+     * resource, and the totals are kept so a recreated dialog shows them again.
      */
     public void setCounts(int viewer, int ward, int controlor) {
+        viewerCount = viewer;
+        wardCount = ward;
+        controlorCount = controlor;
         textViewer.setText(String.format(getActivity().getString(R.string.viewerlist_viewer), viewer));
         textWard.setText(String.format(getActivity().getString(R.string.viewerlist_ward), ward));
         textControlor.setText(String.format(getActivity().getString(R.string.viewerlist_controlor), controlor));
@@ -211,6 +266,15 @@
         // The style must be set in onCreate, before the dialog is built, for the transparent theme
         // to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_transparent);
+        // Brings back the selected tab and the last counts, so initViews shows the same list and
+        // header as before the recreation. An unknown tab falls back to the viewer tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            selectedTab = (savedTab >= 1 && savedTab <= 3) ? savedTab : 1;
+            viewerCount = savedInstanceState.getInt(KEY_VIEWER_COUNT, 0);
+            wardCount = savedInstanceState.getInt(KEY_WARD_COUNT, 0);
+            controlorCount = savedInstanceState.getInt(KEY_CONTROLOR_COUNT, 0);
+        }
     }
 
     @Override
@@ -220,4 +284,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_VIEWER_COUNT, viewerCount);
+        outState.putInt(KEY_WARD_COUNT, wardCount);
+        outState.putInt(KEY_CONTROLOR_COUNT, controlorCount);
+    }
+
 }
